While a sticker pack downloads, nothing tells the screen how far it has come. The downloader reports its position, but the online image throws each report away, so a view can only show that a download runs, not whether it is nearly finished or has barely begun. Whoever shows an online image should be able to follow its download as a percentage from start to finish, and to ask for the current figure at any moment, also for another image whose pack comes from the same zip. Code that does not ask for progress must notice no difference.

The need shows most clearly in the download listener, where onProgress(Integer... pos) has an empty body. The downloader calls it with its position and the class drops the value. What remains for a view is the downloading boolean, which says that something is going on and nothing about how much of it is done. On a slow connection a large pack and a stalled one look the same to the user.

The number therefore already arrives, and the work is to keep it and hand it on. Two kinds of reader matter. One is the view that starts the download and wants to be told of every step. The other is a view that is bound later, for instance a list cell that scrolls back into sight, and needs the present figure immediately instead of waiting for the next step. I want to serve both, with a listener for the first and a getter for the second.

The obvious place for the figure is an int beside the downloading flag, but that ties it to one instance. A download belongs to a zip, not to an image. The sticker loader creates several online images in a row whose zip address comes from the same record, so several images probably share one pack folder. With a figure per instance, the image that starts the download would know 35 while its neighbour, waiting for the very same file, would know nothing.

The class already has a structure with the right scope. The static runningMarkers holds the path of the .tmp marker of each download that this process runs. If it becomes a map from that path to a percent, the figure gets the same lifetime as the marker, and no second structure has to be kept in step with it. Taking a marker out by its path works on a map as it does on a set, so the places that end a download need no new cleanup.

One detail of that switch deserves care. The check that turns away a second download asks runningMarkers.contains(path). On a ConcurrentHashMap a method of that name looks at values, not keys, so the check has to become containsKey. Declaring the field as Map helps, because Map has no contains at all and a forgotten call would not compile. The rest of the condition stays, including the test that the marker file exists, so a marker left on disk by a killed process still does not block anything.

The getter has to find the entry by the same key that download uses. I put the construction of the marker file into one small helper, getMarkerFile, used by both, so the two cannot drift apart. It appends .tmp to the zip path just as the present line does, and the resulting path is the same, so the file on disk keeps its name.

For the numbers themselves I take the first reported value as a percent. That fits the single position the parameter name suggests, but it is an inference and should be checked against ResourceDownloader. The parameter is a varargs array of Integer, so an empty report or a null element is possible in principle. Today such a report does no harm because nothing reads it, and it must stay harmless, hence the guard before unboxing.

I also want the figure to behave well for a progress bar. Values above 100 are cut to 100, and a value that is not greater than the last one is ignored. That removes repeats, which would only cause redraws, and it covers a downloader that does not know the total size and sends something negative. Such a download simply stays at 0 until the file is complete.

Take reports of 10, 10, 35 and 100 for one zip. Under the present lines all four vanish and no reader can learn any of them. Under the new lines the listener hears 0 when the download is registered, then 10, 35 and 100, with the second 10 skipped. A getter call after the third report returns 35, from this image or from any other with the same zip path.

Take instead a server that gives no length, where the reports might be -1 each time. The listener hears 0 at the start and nothing from the reports themselves. When onFinished arrives, the class reports 100 on its own before it unpacks, so the bar still fills. That step is worth having in the ordinary case too, since the last report could well be 99, and in that case the view would sit just short of the end while the zip is unpacked. So 100 means that the file has arrived, not that the image is ready; the load callback keeps that role.

A late report is the remaining race. If a position arrives after the entry is gone, a plain put would bring it back, and the zip would count as running for the rest of the process, at least for the getter. The reporting method therefore returns when it finds no entry, and writes with replace, which changes only an entry that still exists. No listener call follows if the entry disappears in between.

The listener is a setter on the image rather than another parameter of loadAsync or download. Those signatures are in use, and a view may also need to attach itself to a download that is already under way or let go of it halfway. Because the field is read at each report, replacing it or setting null takes effect at once. The price is that the image holds on to the listener, and the stickers hang off a loader singleton, so a screen should set null when it goes away. I say so in the comment. The listener of an image that did not start the download is not called; such an image reads the getter.

Existing callers never set a listener and never ask for the figure, so for them the additional work is a map write per advance and a null check. The getter returns -1 under the name NO_DOWNLOAD when nothing runs, because 0 is a real state of a download that has just begun. While the load callback itself runs, the marker may still be registered, so the getter can still give a percent there; that depends on where the marker is taken out, and I prefer to document it rather than alter the order of cleanup and callback.

A test should pin down the sequence a listener hears for a successful pack, first 0, last 100 and strictly rising in between. It should check that a second image with the same category and label reads the same figure during the download, and that both read NO_DOWNLOAD before it starts and after it ends, also after a failure. A leftover marker on disk with no running download should read NO_DOWNLOAD as well. Finally, a load without a listener should go through as it does now.

@@ -1,9 +1,11 @@
 /*
  * Serves an image that arrives in a downloaded zip. Until the data file exists, Glide shows
  * remoteUrl and decodeBitmap returns null; loadAsync then calls download, which fetches zipUrl,
- * unzips it into the resource folder and decodes. The static runningMarkers set plus a .tmp file
+ * unzips it into the resource folder and decodes. The static runningMarkers map plus a .tmp file
  * beside the zip keep two downloads of one zip apart within a process, and the per-instance
- * downloading flag stops loadAsync from starting a second one.
+ * downloading flag stops loadAsync from starting a second one. The map also holds how many percent
+ * of each zip have arrived: getDownloadProgress reads that for every image of the zip, and the
+ * ProgressListener of the image that started the download is told of each advance.
  */
 package com.melralin.stylefxcollageeditor.editor.model.res;
 
@@ -18,7 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OnlineImageRes extends ImageRes {
@@ -37,10 +39,39 @@
     private boolean downloading;
 
     /**
-     * The .tmp markers of the downloads this process runs. A marker that a killed process left
-     * on disk is not among them.
-     */
-    private static final Set<String> runningMarkers = ConcurrentHashMap.newKeySet();
+     * The .tmp markers of the downloads this process runs, each with the percent of its zip that
+     * has arrived. A marker that a killed process left on disk is not among them.
+     */
+    private static final Map<String, Integer> runningMarkers = new ConcurrentHashMap<>();
+
+    /**
+     * Returned by getDownloadProgress while this process runs no download of the zip. Differs from
+     * 0, which is a download that has just begun.
+     */
+    public static final int NO_DOWNLOAD = -1;
+
+    /**
+     * The percent at which the whole zip has arrived. Unzipping still follows.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * Follows the download that an image starts.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called with 0 when the download starts and then with each higher percent, up to 100 once
+         * the zip has arrived. 100 does not mean that the image is ready: the zip is unpacked
+         * after it, and the callback of the load tells how that ended.
+         */
+        void onDownloadProgress(int percent);
+    }
+
+    /**
+     * Read anew for every report, so it can be replaced or set to null during a download.
+     */
+    private ProgressListener progressListener;
 
     @Override
     protected Object getSource(Context context) {
@@ -117,10 +148,10 @@
         File tmpFile;
         final File zipFile = new File(getZipPath(context));
         // the .tmp file marks a download that is still running
-        tmpFile = new File(zipFile.getPath() + ".tmp");
+        tmpFile = getMarkerFile(context);
         // While the marker of a running download exists, a second download of the same zip fails
         // at once through onError.
-        if (tmpFile.exists() && runningMarkers.contains(tmpFile.getPath())) {
+        if (tmpFile.exists() && runningMarkers.containsKey(tmpFile.getPath())) {
             if(callback != null) {
                 callback.onError();
             }
@@ -130,7 +161,11 @@
         FileUtils.createOrExistsFile(tmpFile);
         // Registers the marker before the download starts, so a call arriving meanwhile is turned
         // away by the check above.
-        runningMarkers.add(tmpFile.getPath());
+        runningMarkers.put(tmpFile.getPath(), 0);
+        // Told here and not through reportProgress, which passes on only what exceeds the 0 above.
+        if(progressListener != null) {
+            progressListener.onDownloadProgress(0);
+        }
 
         ResourceDownloader downloader = new ResourceDownloader();
         downloader.setDownloadInfo(zipUrl, zipFile.getPath());
@@ -139,6 +174,9 @@
             public void onFinished(Object param) {
                 // The listener's parameter is taken as the path of the downloaded zip.
                 String s = (String) param;
+                // The last position reported may lie below 100, or none may have come at all when
+                // the size of the zip is unknown.
+                reportProgress(tmpFile.getPath(), FULL_PROGRESS);
                 try {
                     ZipUtils.unzipFile(s, getFolderPath(context));
                     if(callback != null) {
@@ -160,6 +198,10 @@
 
             @Override
             public void onProgress(Integer... pos) {
+                // The first value is taken as the percent of the zip that has arrived.
+                if(pos != null && pos.length > 0 && pos[0] != null) {
+                    reportProgress(tmpFile.getPath(), pos[0]);
+                }
             }
 
             @Override
@@ -187,6 +229,50 @@
                 + "/" + getLabel();
     }
 
+    /**
+     * The file that marks a running download of the zip. Its path is the key in runningMarkers.
+     */
+    private File getMarkerFile(Context context) {
+        return new File(getZipPath(context) + ".tmp");
+    }
+
+    /**
+     * The percent of the zip that has arrived, from 0 to 100, or NO_DOWNLOAD while this process
+     * does not download it. Every image with the same category and label gets the same answer, no
+     * matter which of them started the download. While the callback of the download runs, the
+     * download may still count as running.
+     */
+    public int getDownloadProgress(Context context) {
+        Integer percent = runningMarkers.get(getMarkerFile(context).getPath());
+        return percent == null ? NO_DOWNLOAD : percent;
+    }
+
+    /**
+     * Sets who is told about the downloads that this image starts, on the thread the downloader
+     * reports on. A download started by another image of the same zip is not reported here; use
+     * getDownloadProgress for that. The image keeps the listener until it is replaced, so a
+     * screen that goes away should set null.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Stores the percent of a running download and tells the listener. The figure only rises:
+     * repeated, lower and negative values are ignored, and values above 100 count as 100.
+     */
+    private void reportProgress(String markerPath, int percent) {
+        int next = Math.min(percent, FULL_PROGRESS);
+        Integer last = runningMarkers.get(markerPath);
+        if(last == null || next <= last) {
+            return;
+        }
+        // replace and not put, so a late report cannot register a finished download again.
+        if(runningMarkers.replace(markerPath, next) != null && progressListener != null) {
+            progressListener.onDownloadProgress(next);
+        }
+    }
+
     public void setRemoteUrl(String remoteUrl) {
         this.remoteUrl = remoteUrl;
     }
